When several suppliers are selected, New Contact attaches the new contact only to the first one and silently ignores the rest, so a contact shared by several suppliers has to be entered repeatedly. The user should fill in the contact once and have it linked to every supplier behind the selection, once per supplier. Selected items that yield no supplier should be skipped, wherever they stand.

Today exec takes selectedClients.get(0) and nothing else, although the guard above it accepts any selection with at least one item. That item is resolved to a single CatSupplierClient, either directly or through getCatSupplier on a CatSupplierContactClient, and one link is built from that supplier and the saved contact. Everything after position 0 is dropped without a word. A null supplier also ends the run, so an unresolvable first item blocks the usable ones behind it.

I want to resolve the whole selection first and only then ask for the contact. That keeps the present order, in which a selection without any supplier returns before a volatile contact is created. The other obvious route, repeating the whole of exec's body per item, would open the dialog once per supplier and save a separate contact each time, which is the repetition I am trying to remove. So the resolution becomes a loop that fills a list, and the saved contact is then linked in a second loop over that list, with the same save arguments as now and before the client tag is cleared.

Take a selection of suppliers A and B. Under the present lines the contact is linked to A only; under the new ones it gets two links, A then B, from one contact. Take A together with one of A's own contacts: both resolve to A, and looping naively would save the same link twice, so I add a supplier only if the list does not contain it yet. That rests on contains recognising the same supplier. Pooled clients are probably the same instance or compare equal, but this still has to be checked for the supplier reached through getCatSupplier. With only A selected, the result is the same single link as today.

Failures need some care. An exception while resolving one item is still logged, but now it costs only that item instead of the whole run, and an item of another type is passed over in the same way. If nothing resolves, exec returns as before. Saving is different: if the second link fails to save, the contact and the first link have already been through their saves and the exception leaves exec. The same kind of gap exists now between saving the contact and saving its only link, so I leave that handling alone and do not swallow the error, which would hide a missing link from the user.

The header comment speaks of the first selected item and a single supplier, so it has to be reworded. A test should pin down that two suppliers give one contact and two links in selection order, that a supplier plus its own contact gives one link, that an unresolvable first item followed by a supplier still links that supplier, and that a selection with no supplier at all saves nothing.

@@ -1,7 +1,7 @@
 /*
- * Creates a new contact for the supplier behind the first selected item. exec resolves the
- * supplier and lets the user fill in a new contact in ContactModifier. It then saves the contact
- * and a link between the contact and the supplier under the action's client tag. After the tag is
+ * Creates one new contact for all suppliers behind the selected items. exec resolves the
+ * suppliers and lets the user fill in a new contact in ContactModifier. It then saves the contact
+ * and a link between the contact and each supplier under the action's client tag. After the tag is
  * cleared, the saved contact is loaded again and kept in the list that getCreated returns. If the
  * dialog is cancelled, the unsaved contact is released instead.
  */
@@ -61,18 +61,24 @@
 		List<IClient> selectedClients = getSelectedClients();
 		
 		if(selectedClients != null && selectedClients.size() > 0 ) {
-			IClient selectedClient = selectedClients.get(0);
-			CatSupplierClient supplier = null;
-			try{
-				// A supplier is used directly and a supplier contact yields its supplier; any
-				// other type, or an exception (logged), leaves supplier null, so exec returns.
-				if ( selectedClient instanceof CatSupplierClient )
-					supplier = (CatSupplierClient)selectedClient;
-				else
-					if (selectedClient instanceof CatSupplierContactClient )
-						supplier = ((CatSupplierContactClient)selectedClient).getCatSupplier();
-			} catch ( Exception e ) {logger.error("",e);}
-			if ( supplier==null) return;
+			// Each supplier is kept once, in selection order, even if it is selected together
+			// with its own contacts.
+			List<CatSupplierClient> suppliers = new ArrayList<CatSupplierClient>();
+			for ( IClient selectedClient : selectedClients ) {
+				CatSupplierClient supplier = null;
+				try{
+					// A supplier is used directly and a supplier contact yields its supplier; any
+					// other type, or an exception (logged), leaves supplier null: item skipped.
+					if ( selectedClient instanceof CatSupplierClient )
+						supplier = (CatSupplierClient)selectedClient;
+					else
+						if (selectedClient instanceof CatSupplierContactClient )
+							supplier = ((CatSupplierContactClient)selectedClient).getCatSupplier();
+				} catch ( Exception e ) {logger.error("",e);}
+				if ( supplier != null && !suppliers.contains(supplier) )
+					suppliers.add(supplier);
+			}
+			if ( suppliers.isEmpty() ) return;
 			
 			CustContactClient contact = CustFactory.getInstance().createVolatileCustContactClient();
 			// A non-null result from openClient counts as confirmation; null leads to the cancel
@@ -83,11 +89,12 @@
 				// copy replaces the volatile reference.
 				contact = CustFactory.getInstance().saveCustContact(
 						contact, UserContextSGS.getInstance().getSystemUserId(), 1,getClientTag());
-				CatSupplierContactClient found = CatFactory.getInstance().createVolatileCatSupplierContactClient(
-						supplier, contact);
-
-				found = CatFactory.getInstance().saveCatSupplierContact(
-						found, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+				for ( CatSupplierClient supplier : suppliers ) {
+					CatSupplierContactClient found = CatFactory.getInstance().createVolatileCatSupplierContactClient(
+							supplier, contact);
+					CatFactory.getInstance().saveCatSupplierContact(
+							found, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+				}
 				
 				// Release every client held under this tag
 				ClientPoolTagger.getInstance().clearClientTag(getClientTag().getName());
